A dialog does not know whether the entry in its host's open-dialog map is its own. Dismissing a dialog that was refused or shown unregistered still tells the host to drop an entry, a show that throws leaves its entry behind, and a registered dialog hidden with hide() is refused by its own entry when shown again. Only the holder should give up an entry, a failed show should leave none, and a holder should be showable again. A dialog dismissed with false should leave the map wholly to the host, and dismissing from a worker thread should change the map only on the UI thread.

The bookkeeping here is two thin calls. Showing with true asks an FNActivity host through setDialogShowing and stops if the answer is false; dismissing with true calls the host's setDialogDismiss. Between the two, the dialog keeps nothing. It gets a yes or no about being registered and throws that answer away, so at dismissal it cannot tell whether there is anything of its own to remove.

The first consequence is a wrong removal. The header says a show is refused when a dialog of the same class is registered, and I know the host keeps a Map from String to FNDialog, so the key is probably the class name. Take dialogs A and B of one class. A shows and gets the entry. B's show(true) gets false and returns. If the code holding B then calls dismiss(true), the present lines call the host's setDialogDismiss with B, which probably removes the entry under the shared key, the one that belongs to A. A is still on screen, yet a third dialog C of that class is now accepted, and two of them are open at once.

The same happens with a dialog shown by show(false). Its comment promises that it neither blocks others nor appears in the map, but dismissing it with true still reaches the host and can take away an entry it never had. The promise holds on the way in and fails on the way out.

The second consequence is an entry that is never removed. The host is asked before super.show() runs, and super.show() can throw, for instance a bad window token when the activity is already finishing. The exception leaves the method with the registration still standing. Unless somebody dismisses a dialog that never appeared, later dialogs of that class are refused on that host.

The third is that a dialog blocks itself. On the platform, hide() takes a dialog off the screen without dismissing it, and show() brings it back. Here a registered dialog that is hidden still has its entry, so the next show(true) asks the host, finds its own class registered and returns before super.show(). The only way back today is show(false) or a dismissal first, neither of which a caller would guess.

All three come from the same missing fact, so I want one boolean in the dialog, mRegistered, true exactly while this instance holds the host's entry. setDialogShowing sets it from the host's answer and skips the question when it is already true. With A and B again: A's flag is true and B's is false, B's dismissal finds false and never calls the host, and C is still refused because A's entry is intact. For the hidden dialog, the flag is true, setDialogShowing returns true, and super.show() runs and makes the window visible again.

The other place to mend the removal would be the host, by comparing the stored dialog with the one passed in. That would cover the first problem, but not the failed show, which only this class observes, and it would need a separate rule to let a dialog past its own entry. Keeping the fact in the dialog covers every case in one spot and leaves the host's methods and the signatures of show and dismiss as they are, so subclasses and callers compile unchanged.

For the failed show I prefer a try with a finally block over a catch. The exception must still reach the caller with its own type, since hiding it would alter what callers get today; finally lets it pass and only cleans up. The cleanup has to apply only when this call made the entry. If a holder is shown again and that somehow throws, its older entry should stay until it is dismissed, so I read the flag before asking the host and release only if it was false then. For show(false) the release finds nothing held and does nothing.

dismiss(false) needs a decision. Its comment says dismissAllDialogs uses it so that the map is not changed during the loop, and that has to remain true. But if the flag stayed true afterwards, a later show(true) would believe it still had an entry and go up unregistered. So the dialog forgets its hold without calling the host. This relies on the host emptying the map once its loop is done, which it probably does and which I should check; if it did not, closed dialogs would already be blocking their class. The visible difference is that a second dismissal after dismiss(false) no longer reaches the host.

There is also the thread. The platform allows dismiss() from any thread and posts the real work to the dialog's own thread, but the present override calls the host directly, so a worker thread alters the host's HashMap while the UI thread may be reading it. Running the release through the host's runOnUiThread fixes that. On the UI thread it executes at once, so the entry is gone before super.dismiss() as now. From a worker it is posted ahead of the platform's own dismissal, so with a dialog created on the main thread the order is preserved, and the flag is cleared only on the UI thread.

Hosts that are not an FNActivity must keep working with no bookkeeping. setDialogShowing returns true for them before touching the flag, and the release returns at the same test, so the flag stays false. The instanceof test also covers a null mActivity, as it does today. One thing to verify is whether any code calls the host's public setDialogShowing itself and then relies on the dialog's dismissal to remove the entry, because such a dialog would not count as a holder.

Showing a holder that is already visible now goes on to super.show() instead of being turned away. The platform treats that as a request to make the window visible and returns early, so nothing is created twice. I accept that small difference, because isShowing() is no dependable way to separate hidden from dismissed: on some platform versions it reports false for a hidden dialog.

Tests should use an FNActivity host and small subclasses. They should pin that dismissing a refused dialog or one shown with false leaves the first dialog's entry in place, and that a third of the class is still refused. They should check that a show on a finishing activity throws the same exception and leaves the class free, that hide followed by show brings a registered dialog back, and that dismiss(false) does not touch the map while a later show registers anew once the host has cleared it. A last case dismisses from a worker thread and checks that the host is called on the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Dialog base that keeps its FNActivity host's open-dialog map in step: show registers the dialog
- * and is refused when a dialog of the same class is already registered, while dismiss removes it.
+ * and is refused when another dialog of the same class is already registered, while dismiss removes
+ * it. Each dialog remembers whether it holds an entry: only the holder gives its entry up, a holder
+ * can be shown again after hide, and a show that fails leaves no entry behind.
  * Every input event is passed to the activity's onUserInteraction before normal dispatch. When the
  * host is not an FNActivity, show and dismiss proceed with no bookkeeping.
  */
@@ -22,6 +24,12 @@
         IObjectHelper, IApplicationHelper {
 
     protected Activity mActivity;
+
+    /**
+     * True while this very dialog holds an entry in the host's map. It stays false for a dialog that
+     * was refused, was shown without registering, or has a host other than FNActivity.
+     */
+    private boolean mRegistered;
 
     public FNDialog(Activity activity) {
         super(activity);
@@ -57,12 +65,26 @@
     /**
      * Passing false shows the dialog without registering it, so it neither blocks other dialogs of
      * its class nor appears in the host's map.
+     * A dialog that already holds an entry is not refused because of it, so show also brings back a
+     * registered dialog after hide. When showing fails, an entry made by this call is given up
+     * before the exception reaches the caller.
      */
     public void show(boolean setForDismiss) {
+        boolean wasRegistered = mRegistered;
         if (setForDismiss && !setDialogShowing()) {
             return;
         }
-        super.show();
+
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            // An entry from an earlier show stays until the dialog is dismissed.
+            if (!shown && !wasRegistered) {
+                setDialogDismiss(true);
+            }
+        }
     }
 
     @Override
@@ -71,12 +93,12 @@
     }
 
     /**
-     * dismissAllDialogs passes false so the host's map is not changed while it loops over it.
+     * dismissAllDialogs passes false so the host's map is not changed while it loops over it. The
+     * dialog then only forgets its entry, and clearing the map is left to the host.
+     * With true, the host is told only if this dialog holds an entry.
      */
     public void dismiss(boolean setForDismiss) {
-        if (setForDismiss) {
-            setDialogDismiss();
-        }
+        setDialogDismiss(setForDismiss);
         super.dismiss();
     }
 
@@ -127,20 +149,43 @@
     }
 
 
-    private void setDialogDismiss() {
-        if (mActivity instanceof FNActivity) {
-            ((FNActivity) mActivity).setDialogDismiss(this);
+    /**
+     * Gives up the entry held by this dialog, if any. The host's map is changed only when updateHost
+     * is true. A dialog may be dismissed from any thread, so the work is moved to the UI thread; a
+     * call made there already takes effect at once.
+     */
+    private void setDialogDismiss(final boolean updateHost) {
+        if (!(mActivity instanceof FNActivity)) {
+            return;
         }
+
+        final FNActivity host = (FNActivity) mActivity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRegistered) {
+                    return;
+                }
+                mRegistered = false;
+                if (updateHost) {
+                    host.setDialogDismiss(FNDialog.this);
+                }
+            }
+        });
     }
 
     /**
-     * Hosts other than FNActivity always allow showing.
+     * Hosts other than FNActivity always allow showing and keep no entry. A dialog that holds an
+     * entry is allowed without asking, since the host would refuse it for that same entry.
      */
     private boolean setDialogShowing() {
-        if (mActivity instanceof FNActivity) {
-            return ((FNActivity) mActivity).setDialogShowing(this);
+        if (!(mActivity instanceof FNActivity)) {
+            return true;
         }
-        return true;
+        if (!mRegistered) {
+            mRegistered = ((FNActivity) mActivity).setDialogShowing(this);
+        }
+        return mRegistered;
     }
 
 }
